When an image widget is bound to a second model, traces of the first one remain. A widget hidden by a failed load stays hidden. The old picture, margins, size, scale mode and content description persist where the new model does not replace them. A late result for the earlier image is treated as the result for the new one, so the container can be told the wrong thing. Each bind should start as the first one does and react only to its own load. Binding the same image reference again should not blank its picture. First binds must behave as today.

I start from what a bind does now. `onBind` takes the model, shows the skeleton if the model has margins, and calls `setUpImage`. Both steps only put things onto the view. Neither step takes away what an earlier model put there, so the view is correct on its first bind and only partly correct on any later one.

The most visible case is a failed load. `onFetchFailure` sets `binding.root.visibility` to `View.GONE`, and `onBind` has no step that makes the root visible again. Suppose a widget is bound to "banner_a", that load fails, and the widget is then bound to "banner_b", which loads correctly. Under the present lines the root is still `GONE` after the second bind, so a good image stays out of sight. With the new lines the second bind puts back the visibility the root had before the failure, and "banner_b" can be seen.

The same applies to the quieter properties. `setAccessibilityText` writes `contentDescription`, and nothing in `onBind` clears it. If the first model describes itself as "Summer sale" and the second has no description, a screen reader still announces "Summer sale" over a different picture. Margins, size and scale mode are probably inherited in the same way, because they are optional parts of the model.

The second cause is the listener. `loadImageFromAssets` passes `this` to `OdrImageLoader.load`, so every load started by this view reports to the same object. The callbacks receive only a `View`, and that is probably the same view for every load. When a result arrives, nothing tells whether it belongs to the model bound now or to the one before it.

That matters most when the second model has no image. Say "banner_a" is still loading when a model with the image "" is bound. `showImage` hides the skeleton and calls `onImageUnavailable`. Then "banner_a" finishes and its success still reaches the widget, which by the header comment reveals the container's content. The container hears that the image is unavailable and then that it is there. With the new lines `currentLoad` is null after the second bind, so the late success stops at the listener of the old load.

For the listener I give each load its own `ImageLoad` object and keep the latest one in `currentLoad`. An outcome is forwarded only while `currentLoad === this`. I considered a counter compared inside the callbacks, but the callbacks carry no load number, so a separate object per load would be needed anyway. Comparing identity is then enough. The field also keeps a strong reference to the active listener, which matters if the loader holds its listener weakly. `currentLoad` is assigned before `OdrImageLoader.load` is called, so a result delivered synchronously is still accepted.

`ImageWidgetView` itself stays an `OdrListener`, and its own callbacks keep doing the work. `ImageLoad` only decides whether to pass a call on. This keeps the type compatible for any code that treats the widget as a listener. The widget is also registered by class as the view for `ImageResponse`, so I leave its constructor alone.

For the leftover properties I need to know what to go back to. Hard-coded defaults would duplicate the layout file and drift away from it. Instead, the first bind records an `InitialLook` before any model has touched the image: the drawable, its visibility, the scale type, width, height, margins and the description. Later binds return to that record before they apply the new model. The first bind therefore writes nothing extra to the view, and its result stays as it is today. Recording in the first `onBind` rather than in the constructor also respects a description that an owner sets in between.

The margins are recorded as a copy made with the `MarginLayoutParams` copy constructor. A plain reference would be useless, because it would follow every later change to the image's own `layoutParams`. To restore them I use `j7.m` with the top, bottom, end, start order that `setMargins` uses, so the model's margins and the recorded ones go through the same call. If the params are not `MarginLayoutParams`, the record holds null and that step is skipped.

The skeleton also needs a reset. If the first model has margins and is still loading, its skeleton is showing when the second model is bound. A second model without margins does not call `showSkeleton`, so the old placeholder would stay up until the next outcome. `prepareForBind` hides it first, and `onBind` shows it again straight afterwards when the new model has margins. I do not record the skeleton's own margins, because the skeleton is only shown together with margins from the current model.

Clearing the picture on every bind would introduce a fault of its own. A container may well bind the same content again on a refresh, and a model without margins has no placeholder, so the image would go blank until the load finishes. I therefore keep `boundImage` and restore the initial drawable and visibility only when the reference differs. Binding "banner_a" twice leaves the picture in place and still starts a load. Going from "banner_a" to "banner_b", or to null, removes the old picture at once.

The root visibility is remembered rather than forced to `View.VISIBLE`. An owner might have set the widget to `INVISIBLE` for its own reasons, and a rebind should not override that. The value is stored only if none is stored already, because a second failure for the same bind would otherwise record `GONE` and make the hiding permanent. One consequence is that a widget hidden by a failure and then bound to an empty image gets its root visibility back, just as a first bind to an empty image leaves the root alone. The container still receives `onImageUnavailable` in that case.

Two limits remain. Ignoring an old outcome does not stop the loader from drawing into the `ImageView`, so it still has to be checked whether `OdrImageLoader` drops an earlier request for the same target. A null model also keeps its present meaning: `onBind` does nothing, so the last model and its load stay in force. The comments that name this view as the loader's listener, or that promise no callback after an empty image, have to change with the behaviour.

Tests should use a fake loader that keeps each listener it is given. One test fails the first load, binds a second model and expects the root's earlier visibility. Another binds "banner_a", then "", completes the first load, and expects exactly one `onImageUnavailable` and no revealed content. A third binds a model with margins, size, mode and description, then a bare one, and compares the image with its state before the first bind. A last one binds the same reference twice and checks that the drawable survives. A single bind should also be covered for both success and failure, since that path must not change.

@@ -1,14 +1,17 @@
 /*
- * Renders one image widget inside a multiwidget container. Binding a model shows a skeleton
- * placeholder when margins are present, applies the margins, starts a load through OdrImageLoader
- * with this view as the OdrListener, and then sets scale mode, size and content description. The
- * load outcome arrives in onFetchSuccess or onFetchFailure. Both hide the skeleton and notify the
+ * Renders one image widget inside a multiwidget container. Binding a model first undoes what the
+ * previous model left on the view. It then shows a skeleton placeholder when margins are present,
+ * applies the margins, starts a load through OdrImageLoader with a listener of its own, and sets
+ * scale mode, size and content description. The outcome of a superseded load is ignored. The
+ * outcome of the current load arrives in onFetchSuccess or onFetchFailure. Both hide the skeleton
+ * and notify the
  * containing MultiwidgetEventListener: success reveals its content, and failure reports the image
  * as unavailable. An empty image reference skips loading and reports unavailability at once.
  */
 package com.quanerex.android.wallet.home.sections.multiwidget.widget.image.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,27 @@
      */
     private val binding: WalletHomeImageWidgetBinding
 
+    /**
+     * Recorded in the first onBind, before any model has touched the view. Later binds return to it.
+     */
+    private var initialLook: InitialLook? = null
+
+    /**
+     * Image reference of the last bound model.
+     */
+    private var boundImage: String? = null
+
+    /**
+     * The only load whose outcome is acted on. It is null before the first load starts and while
+     * the bound model has no image.
+     */
+    private var currentLoad: ImageLoad? = null
+
+    /**
+     * Visibility of the root before onFetchFailure hid it, or null when no failure has hidden it.
+     */
+    private var visibilityBeforeFailure: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(WalletHomeViewIds.wallet_home_image_widget, this)
         binding = WalletHomeImageWidgetBinding.bind(this)
@@ -58,14 +82,71 @@
     }
 
     /**
+     * The image and the content description as they are without a model. The margins are a copy,
+     * because the image's own layoutParams are changed in place.
+     */
+    private class InitialLook(
+        val picture: Drawable?,
+        val pictureVisibility: Int,
+        val scaleType: ImageView.ScaleType,
+        val width: Int,
+        val height: Int,
+        val margins: ViewGroup.MarginLayoutParams?,
+        val description: CharSequence?
+    )
+
+    /**
+     * Listener for a single load. It forwards to the widget only while that load is the current
+     * one, so a late result for a previous model changes nothing and reports nothing.
+     */
+    private inner class ImageLoad : OdrListener {
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        override fun onFetchFailure(view: View) {
+            if (isCurrent) this@ImageWidgetView.onFetchFailure(view)
+        }
+
+        override fun onFetchSuccess(view: View) {
+            if (isCurrent) this@ImageWidgetView.onFetchSuccess(view)
+        }
+
+        override fun onRenderFailure(view: View) {
+            if (isCurrent) this@ImageWidgetView.onRenderFailure(view)
+        }
+
+        override fun onRenderSuccess(view: View) {
+            if (isCurrent) this@ImageWidgetView.onRenderSuccess(view)
+        }
+    }
+
+    /**
      * Does nothing when model is null. The skeleton appears only when margins are present, so a
      * model without margins shows no placeholder while the image loads.
      */
     override fun onBind() {
         model?.let {
+            prepareForBind(it)
             it.margins?.let { margins -> showSkeleton(margins) }
             setUpImage(it)
         }
+    }
+
+    private fun captureInitialLook(): InitialLook {
+        val image = binding.image
+        val params = image.layoutParams
+        return InitialLook(
+            picture = image.drawable,
+            pictureVisibility = image.visibility,
+            scaleType = image.scaleType,
+            width = params.width,
+            height = params.height,
+            margins = (params as? ViewGroup.MarginLayoutParams)?.let {
+                ViewGroup.MarginLayoutParams(it)
+            },
+            description = contentDescription
+        )
     }
 
     /**
@@ -95,9 +176,51 @@
     }
 
     private fun loadImageFromAssets(icon: String, imageView: ImageView) {
-        // Passes this view as the listener, so onFetchSuccess or onFetchFailure reports the result
-        // of this call.
-        OdrImageLoader.load(icon, this, imageView)
+        // Becomes the current load before it starts, so that an immediate result is accepted too.
+        val imageLoad = ImageLoad()
+        currentLoad = imageLoad
+        OdrImageLoader.load(icon, imageLoad, imageView)
+    }
+
+    /**
+     * Drops the earlier load and undoes what the previous model left on the view. The first bind
+     * has nothing to undo and only records the initial look.
+     */
+    private fun prepareForBind(data: ImageResponse) {
+        currentLoad = null
+        val look = initialLook
+        if (look == null) {
+            initialLook = captureInitialLook()
+        } else {
+            hideSkeleton()
+            visibilityBeforeFailure?.let { binding.root.visibility = it }
+            visibilityBeforeFailure = null
+            // The same reference keeps its picture, so binding it again does not blank the widget.
+            if (data.image != boundImage) {
+                restorePicture(look)
+            }
+            restoreLayout(look)
+        }
+        boundImage = data.image
+    }
+
+    private fun restoreLayout(look: InitialLook) {
+        with(binding.image) {
+            scaleType = look.scaleType
+            layoutParams.width = look.width
+            layoutParams.height = look.height
+            // Same argument order as in setMargins: top, bottom, end, start.
+            look.margins?.let {
+                j7.m(this, it.topMargin, it.bottomMargin, it.marginEnd, it.marginStart)
+            }
+            requestLayout()
+        }
+        contentDescription = look.description
+    }
+
+    private fun restorePicture(look: InitialLook) {
+        binding.image.setImageDrawable(look.picture)
+        binding.image.visibility = look.pictureVisibility
     }
 
     private fun setAccessibilityText(text: String) {
@@ -161,7 +284,8 @@
 
     private fun showImage(image: String?, imageView: ImageView) {
         // Both null and "" count as missing. In that case no load starts, so the skeleton is
-        // hidden here directly, and no fetch callback follows.
+        // hidden here directly. prepareForBind has already dropped any earlier load, so no fetch
+        // outcome is acted on afterwards.
         if (image.isNullOrEmpty()) {
             hideSkeleton()
             eventListener?.let { (it as MultiwidgetEventListener).onImageUnavailable() }
@@ -184,6 +308,10 @@
      * empty string.
      */
     override fun onFetchFailure(view: View) {
+        // The next bind puts this value back. A repeated failure must not overwrite it with GONE.
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = binding.root.visibility
+        }
         binding.root.visibility = View.GONE
         hideSkeleton()
         eventListener?.let {
